The paging code in the who's-where list repeats the same bookkeeping in both reply callbacks. Each one clears the loading flag and may mark the list as finished. Each one also casts the context to the base activity several times, and the failure path builds the error dialog inline. Because the two callbacks keep these steps separately, they can drift apart, for example if one of them later forgets to free the scroll helper. I want that shared handling written once so both outcomes follow one path, with exactly the same behaviour: same flags, same dialogs, same messages.

Today `loadData` sets `isLoading` to true and calls `showProgressDialog` through a cast of `getContext()` to `BaseActivity`. The reply then goes to one of two anonymous callbacks. `onResponse` sets `isLoading` to false. When `response.body().getTrips().size() == 0` it sets `hasLoadedAllItems` to true. It returns if `getContext()` is null. Otherwise it calls `recyclerAdapter.addItems(response.body())` and casts the context a second time to hide the progress dialog. `onFailure` also clears `isLoading`, always sets `hasLoadedAllItems`, runs the same null check and the same cast-and-hide, and then builds the error dialog inline with a third cast, this time to `AppCompatActivity`.

The weakness is that the contract with the Mugen callbacks (`isLoading` and `hasLoadedAllItems`) is kept in two places by hand. The comment above `isLoading = true` has to say that both callbacks clear the flag before the context check. That ordering only holds as long as both copies stay in step. The repeated `((BaseActivity) getContext())` expression adds noise, and it reads the context twice within one callback, where a single local would say plainly that the same host is used for the check and for the hide.

I plan to add a small method that ends a request. It clears `isLoading` and, when passed true, sets `hasLoadedAllItems`. It never sets `hasLoadedAllItems` back to false, which keeps the current rule that nothing resets the end of paging. `onResponse` passes the empty-list test straight in, and `onFailure` passes true. A second helper returns the context cast to `BaseActivity`. Each callback takes that value once into a local, returns if it is null, and uses the local to hide the dialog. The `ErrorDialogFragment` construction and show move into a third helper that takes the finished message.

I considered moving the whole failure branch into a helper, including the message choice based on `t.getMessage()`. I prefer to keep the message selection inline in `onFailure` and move only the dialog display. The selection is the part a reader checks when asking what the user sees, and the comment above it about the already-hidden progress dialog stays right next to the code it describes. I also considered giving the host helper a `@Nullable` annotation. `loadData` dereferences it directly, just as it dereferences the cast today, so I describe the null case in the Javadoc instead of adding a lint warning at that call.

Ordering has to stay exactly as it is. The flags must still change before the host check, so a reply arriving after detach still frees the scroll helper and still records the end of paging. `showLoadError` keeps the `AppCompatActivity` cast of `getContext()` rather than casting the `BaseActivity` local. That avoids assuming how `BaseActivity` relates to `AppCompatActivity`, and it leaves the fragment manager lookup unchanged. It is only called after the null return, as the inline code is today. `getString` still runs only after that check too. The comment above `isLoading = true` needs to name the new path, since the flag is now cleared through the shared method.

Two examples. Suppose a page returns an empty trips list. Today `isLoading` becomes false and `hasLoadedAllItems` becomes true. With the change, the call with `true` produces the same two values, so `hasLoadedAllItems()` returns true to the scroll helper and no more loads start. Suppose a page returns ten trips. Today only `isLoading` changes and `hasLoadedAllItems` stays false. With the change, the call with `false` clears `isLoading` and leaves `hasLoadedAllItems` alone. The adapter still gets the whole body and the dialog is still hidden. A failed request, whatever the throwable, ends with `isLoading` false and `hasLoadedAllItems` true, before and after.

Nothing outside this class changes. `MainActivity` still builds the fragment with its no-argument constructor. The membership test still refers to the class by name, and no public or protected member is renamed. The error dialog still gets the same title resource, message and `"Dialog_V1"` style, under `ErrorDialogFragment.TAG`.

A test should pin down the flag transitions at the scroll-helper boundary. After an empty page, `hasLoadedAllItems` is true and `isLoading` is false. After a non-empty page, only `isLoading` flips. After a failure, both flags end as they do for an empty page, even when the fragment has been detached before the reply. Another test should check that a detached fragment neither calls `addItems` nor shows the error dialog.

@@ -97,40 +97,37 @@
     }
 
     private void loadData(int offset){
-        // Cleared in both callbacks before the context check, so a reply arriving after detach
-        // still frees the scroll helper.
+        // Cleared by finishLoading in both callbacks before the host check, so a reply arriving
+        // after detach still frees the scroll helper.
         isLoading = true;
-        ((BaseActivity) getContext()).showProgressDialog();
+        hostActivity().showProgressDialog();
         ApiClient.whosWhere(getContext(), offset, new Callback<Trips>() {
             @Override
             public void onResponse(Call<Trips> call, Response<Trips> response) {
-                isLoading = false;
+                // An empty trips list is the end marker that sets hasLoadedAllItems.
+                finishLoading(response.body().getTrips().size() == 0);
 
-                // An empty trips list is the end marker that sets hasLoadedAllItems.
-                if(response.body().getTrips().size()  == 0){
-                    hasLoadedAllItems = true;
-                }
-
-                if (getContext() == null) {
+                BaseActivity activity = hostActivity();
+                if (activity == null) {
                     return;
                 }
 
                 // The adapter receives the whole Trips body, not just its list.
                 recyclerAdapter.addItems(response.body());
 
-                ((BaseActivity) getContext()).hideProgressDialog();
+                activity.hideProgressDialog();
             }
 
             @Override
             public void onFailure(Call<Trips> call, Throwable t) {
-                isLoading = false;
                 // A failed page also ends paging, so no more requests follow it.
-                hasLoadedAllItems = true;
-                if (getContext() == null) {
+                finishLoading(true);
+                BaseActivity activity = hostActivity();
+                if (activity == null) {
                     return;
                 }
 
-                ((BaseActivity) getContext()).hideProgressDialog();
+                activity.hideProgressDialog();
                 // The progress dialog is already hidden here. The exact host-lookup failure message
                 // gets the no-connection text; any other failure, such as a timeout, says the data
                 // could not be loaded, so a cut list is not taken for the whole one.
@@ -138,13 +135,33 @@
                 if ("Unable to resolve host \"app-host.example\": No address associated with hostname".equals(t.getMessage())) {
                     errorMessage = getString(R.string.internet_connection_error);
                 }
-                ErrorDialogFragment.newInstance(
-                        getString(R.string.error_modal_title),
-                        errorMessage,
-                        "Dialog_V1"
-                ).show(((AppCompatActivity) getContext()).getSupportFragmentManager(), ErrorDialogFragment.TAG);
+                showLoadError(errorMessage);
             }
         });
+    }
+
+    /**
+     * Ends the request in flight for the scroll helper. Once reachedEnd is true, paging stays
+     * finished; a false value never clears an earlier end.
+     */
+    private void finishLoading(boolean reachedEnd) {
+        isLoading = false;
+        if (reachedEnd) {
+            hasLoadedAllItems = true;
+        }
+    }
+
+    /** The hosting activity, or null once the fragment is detached. */
+    private BaseActivity hostActivity() {
+        return (BaseActivity) getContext();
+    }
+
+    private void showLoadError(String errorMessage) {
+        ErrorDialogFragment.newInstance(
+                getString(R.string.error_modal_title),
+                errorMessage,
+                "Dialog_V1"
+        ).show(((AppCompatActivity) getContext()).getSupportFragmentManager(), ErrorDialogFragment.TAG);
     }
 
     @Override
